When an article is not in the in-memory cache and the screen is opened without a title extra, the header title is never filled from the article's category. Only the cache-hit path does that fallback, so the same article can show a category title or none depending on how it was loaded. Network-loaded articles should get the same category title as cached ones, and an explicit title should still win.

In onCreate the header text comes from the "title" extra when it is not blank. If the article is found through getCurrentArticle, a blank title falls back to dspArticle.getArticleCategory().getName(). On a cache miss, onCreate calls requestArticle(article_id, false), and the response handler only fills the image description and rebuilds the content through creatView. It never touches articleListTitle. An article opened from a link or a notification without a title, and not yet cached, therefore keeps the layout's default title, while the same article opened from a warm cache shows its category. Probably the only reason for this is that the fallback sits inline in the cache-hit branch and the network path was written separately.

I want one place that decides the title, called from both paths. I'll pull the fallback into a small private method that takes the title view, the title extra and the article. The cache-hit branch calls it with its local listTitle and title, which keeps that branch's behaviour exactly as it is. The response handler cannot see onCreate's locals. It already looks up its views with findViewById, so it looks up articleListTitle the same way and reads the extra again through getIntent().getStringExtra("title"). I could pass the title into requestArticle as a new parameter instead, but then both call sites in onCreate would change, the refresh listener included, and the intent already holds the value. Re-reading the extra is simpler and can't drift from what onCreate saw.

The call goes inside the update_view branch, next to the image description handling. With update=false that branch always runs, so a first load from the network always gets the fallback. On a pull to refresh it runs only when no cached copy exists or the edit date changed. That fits, because an unchanged article cannot have a different category. A non-blank title extra is never overwritten. A null category leaves the current text alone, just as the cache-hit branch does. The comment near the top of onCreate talks only about "the cached article's category name", so I'll reword it to cover both sources.

Take two examples. Article "123" is not cached, there is no title extra, and its category is named "Sport". Today the header keeps its layout text after the response arrives. With the shared method it reads "Sport". If the intent carries the title "Lokales", the header says "Lokales" both before and after the change, on either path. A cached article with no title shows its category name both before and after.

A test should open the activity with only article_id, serve the full-article response with a category, and check that the title view shows the category name. A second case should pass a non-blank title and check it survives the response. A third should return a category of null and check that the title text stays as it was.

@@ -101,7 +101,8 @@
         setContentView(R.layout.dsp_article_list_activity);
 
         // Both extras may be missing: a null or empty article_id means nothing is shown or
-        // requested, and a blank title falls back to the cached article's category name.
+        // requested, and a blank title falls back to the article's category name, whether the
+        // article comes from the cache or from the API.
         final String article_id = getIntent().getStringExtra("article_id");
         final String title = getIntent().getStringExtra("title");
         if(mFirebaseAnalytics != null){
@@ -203,9 +204,7 @@
             final DSPArticle dspArticle = currentApp.getCurrentArticle(article_id);
 
             if(dspArticle != null){
-                if((title == null || "".equals(title.trim())) && dspArticle.getArticleCategory() != null) {
-                    listTitle.setText(dspArticle.getArticleCategory().getName());
-                }
+                applyCategoryTitle(listTitle, title, dspArticle);
 
                 // A blank image description hides the caption view rather than showing an empty
                 // line.
@@ -231,6 +230,16 @@
             else {
                 requestArticle(article_id, false);
             }
+        }
+    }
+
+    /**
+     * Sets the screen title to the article's category name when no title extra was given; a
+     * non-blank title is kept, and an article without category leaves the text unchanged.
+     */
+    private void applyCategoryTitle(TextView listTitle, String title, DSPArticle dspArticle) {
+        if((title == null || "".equals(title.trim())) && dspArticle.getArticleCategory() != null) {
+            listTitle.setText(dspArticle.getArticleCategory().getName());
         }
     }
 
@@ -296,6 +305,11 @@
                             final TextView imageDescriptionTextView = findViewById(R.id.articleTeaserImageText);
                             final LinearLayout contentLinearLayout = findViewById(R.id.content);
                             final ImageView teaserImageView = findViewById(R.id.articleTeaserImage);
+                            final TextView listTitle = findViewById(R.id.articleListTitle);
+
+                            // Same title fallback as the cache-hit path in onCreate, so a fetched
+                            // article shows its category when the intent brought no title.
+                            applyCategoryTitle(listTitle, getIntent().getStringExtra("title"), dspArticle);
 
                             if(dspArticle.getImageDescription() != null && !"".equals(dspArticle.getImageDescription().trim())){
                                 imageDescriptionTextView.setText(dspArticle.getImageDescription());
